Committing a product pool module always sends exactly one request, yet the commit code collects requests in a list, checks whether that list is empty, and then combines and loops over several results. The "没有修改" message can never appear. Simplify the commit so it reads as the single call it is. Success handling and the error raised for a rejected result must stay exactly as they are.

commitImpl rebuilds the request and adds one editPoolGoods call to a local list. It then tests whether that list is empty and hands it to Observable.zip. The add is unconditional, so the list always has size one by the time isEmpty runs. The branch that shows "没有修改" and returns is therefore dead. It is also misleading: a reader could take it to mean that an unchanged or empty selection is caught there, when the list counts calls, not selected goods.

The zip function is the same kind of leftover. With one source, the Object array it receives has length one, so the loop runs once, casts the element, checks isSuccessful and returns that same element. The only real work in it is throwing an Exception with the server message when the result is unsuccessful. The map step that follows already receives the very same entity, so the check can sit at the top of that function, ahead of savePoolId, and the whole collecting layer can go. I could keep zip and drop only the dead branch, but then the loop, the cast and the two null-initialised locals would still suggest several requests where there is one.

Take an unsuccessful result whose message is "pool locked". Today the array holds that one entity, the loop throws Exception("pool locked") at index 0, and the map function never runs. With the new code the map function throws Exception("pool locked") before it reaches savePoolId. Either way the failure travels down the same chain with the same text, nothing is stored, and the request is not cleared. For a successful result, zip returns the entity at index 0 and map stores its data; now map receives that entity directly and does the same. If the source completes without a result, neither form calls savePoolId.

The order matters in one place: the success check has to come before savePoolId, otherwise a rejected commit could write pool data. buildCommitData still runs before the service call, so the request is fresh when it is sent. I keep the compose with handleEverythingResult on the call itself. I hold the composed call in a raw Observable, because the list it replaces is raw too and this avoids leaning on what generic type that transformer yields. The anonymous map function keeps its declared types. The comments about queued calls and zip no longer hold, so they are reworded to describe one call and one check.

The class is registered under "edit-31202" by its class object, and nothing about its public shape changes, so that registration is unaffected. A test should pin down three things with a stubbed service: one commit makes exactly one editPoolGoods call; an unsuccessful result surfaces its own message and leaves both the stored pool id and the request untouched; a successful result has its data saved.

@@ -235,35 +235,18 @@
     }
 
     private void commitImpl() {
-        final List list = new ArrayList<>();
         this.buildCommitData();
-        // A single edit-pool-goods call is queued, built from the freshly rebuilt request.
-        list.add(this.decorationEditApi.editPoolGoods(ApiPaths.EDIT_POOL_GOODS, this.addPoolGoodsRequest)
-                .compose(this.presenter.handleEverythingResult()));
-        if (list.isEmpty()) {
-            this.presenter.getView().showToast("没有修改");
-            return;
-        }
-        // zip waits for every queued call. apply throws with the server message on the first
-        // unsuccessful result, which routes to the error consumer's toast; otherwise it passes on
-        // the last result.
-        Observable.zip(list, new Function<Object[], BApiDataEntity2<AddNewGarnoRexResponse>>() {
-            @Override
-            public BApiDataEntity2<AddNewGarnoRexResponse> apply(Object[] o) throws Exception {
-                Exception ex=null;
-                BApiDataEntity2<AddNewGarnoRexResponse> bApiDataEntity2=null;
-                for (int i = 0; i < o.length; ++i) {
-                    bApiDataEntity2 = (BApiDataEntity2<AddNewGarnoRexResponse>)o[i];
-                    if (!bApiDataEntity2.isSuccessful()) {
-                        ex = new Exception(bApiDataEntity2.getMessage());
-                        throw ex;
-                    }
+        // A commit is a single edit-pool-goods call, built from the freshly rebuilt request.
+        final Observable commit = this.decorationEditApi.editPoolGoods(ApiPaths.EDIT_POOL_GOODS, this.addPoolGoodsRequest)
+                .compose(this.presenter.handleEverythingResult());
+        // apply throws with the server message on an unsuccessful result, which routes to the
+        // error consumer's toast; otherwise it stores the pool id and passes the result on.
+        commit.map(new Function<BApiDataEntity2<AddNewGarnoRexResponse>, BApiDataEntity2<AddNewGarnoRexResponse>>() {
+            @Override
+            public BApiDataEntity2<AddNewGarnoRexResponse> apply(final BApiDataEntity2<AddNewGarnoRexResponse> o) throws Exception {
+                if (!o.isSuccessful()) {
+                    throw new Exception(o.getMessage());
                 }
-                return bApiDataEntity2;
-            }
-        }).map(new Function<BApiDataEntity2<AddNewGarnoRexResponse>, BApiDataEntity2<AddNewGarnoRexResponse>>() {
-            @Override
-            public BApiDataEntity2<AddNewGarnoRexResponse> apply(final BApiDataEntity2<AddNewGarnoRexResponse> o) throws Exception {
                 // The new pool id is stored before the request is cleared, so the next commit
                 // starts from an empty SKU list.
                 CmsEdit31202Logic.this.savePoolId(o.getData());
